Searching personal connections can crash the screen. The background search reads the search box and the shared connection list while the UI thread may be changing both, for example during a reload. The search should work only on the keyword and rows as they were when it started.

Once rows have loaded, each keystroke that leaves text in the box starts a new `SearchPersCon` task. Its `doInBackground` reads `mSearchEdit.getText()` and walks `mPersConList` by index on the worker thread. The comment above that code admits the EditText and the list belong to the UI thread. The list is not stable during the loop. The reload tasks probably call `clear()` and `addAll()` on it in their `onPostExecute`. Cancelling the search does not stop the loop either, because the loop never checks `isCancelled()`. The `Editable` behind the EditText is not thread-safe, so reading it while the user types is also a hazard.

Take an example. The list holds 3 rows and the loop is at i = 2. The user clears the box, and the reload's `onPostExecute` clears `mPersConList` before refilling it. Then `mPersConList.get(2)` for `usr_name` throws `IndexOutOfBoundsException`. That call sits outside the try block, so the exception escapes `doInBackground` and takes the app down. With a snapshot, the loop finishes over its own 3 rows and returns the matches. Because the search was cancelled, those matches are simply never shown.

I will read the keyword and copy the list in `onPreExecute`, which runs on the UI thread. Both are stored in fields of the task, and `doInBackground` uses only those fields. I prefer this to adding `isCancelled()` checks or synchronising on the list. A check would only narrow the window, and locking would need every writer of `mPersConList` to cooperate. The copy is shallow, so a match is still the same object held in `mPersConList`. Setting the HTML highlight fields on it behaves as before, and tapping a search result still refers to the same item the selection logic knows.

The `onPostExecute` read of the edit box can stay, because it runs on the UI thread. The comment describing background access must change to say what the task now reads. A test should run a search, clear `mPersConList` while the search is in progress, and check that the task still completes and returns matches from the snapshot. Another test should check that a keyword changed after start does not affect that task's result.

@@ -652,28 +652,34 @@
 	 */
 	private class SearchPersCon extends AsyncTask<Void, Void, ArrayList<JsonPersConnInfo>> {
 
+		private String mKeyword = null ;
+		private ArrayList<JsonPersConnInfo> mSourceList = null ;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 
+			// The keyword and a copy of the rows are taken here on the UI thread, so the
+			// background work never touches the EditText or mPersConList.
+			mKeyword = mSearchEdit.getText().toString().trim();
+			mSourceList = new ArrayList<JsonPersConnInfo>(mPersConList);
 			Log.d(TAG, "#SearchPersCon - onPreExecute -> ");
 		}
 
 		@Override
 		protected ArrayList<JsonPersConnInfo> doInBackground(Void... params) {
 
-			// Runs on a background thread while reading the EditText and mPersConList that the UI
-			// thread owns. The matches go to a new list, which replaces the shown one on the UI
-			// thread.
+			// Runs on a background thread over the keyword and row copy taken in onPreExecute.
+			// The matches go to a new list, which replaces the shown one on the UI thread.
 			ArrayList<JsonPersConnInfo> found = new ArrayList<JsonPersConnInfo>();
 
-			String keyword = mSearchEdit.getText().toString().trim();
-			if( mPersConList != null && mPersConList.size() > 0 ) { 
+			String keyword = mKeyword;
+			if( mSourceList != null && mSourceList.size() > 0 ) { 
 				
-				for (int i = 0; i < mPersConList.size(); i++) {
+				for (int i = 0; i < mSourceList.size(); i++) {
 					boolean check_search = false;
-					String usr_name = mPersConList.get(i).getUsrName();
-					String usr_biz  = mPersConList.get(i).getBizName();
-					String usr_hp   = mPersConList.get(i).getUsrPhNumber();
+					String usr_name = mSourceList.get(i).getUsrName();
+					String usr_biz  = mSourceList.get(i).getBizName();
+					String usr_hp   = mSourceList.get(i).getUsrPhNumber();
 					
 					String html_name = null ; 
 					String html_biz = null ; 
@@ -696,7 +702,7 @@
 						try {
 							// The matched items are the same objects held in mPersConList, so the
 							// HTML fields set here stay on them after the search.
-							JsonPersConnInfo mItem = mPersConList.get(i);
+							JsonPersConnInfo mItem = mSourceList.get(i);
 							mItem.setHtmlUsrName(html_name);
 							mItem.setHtmlBizName(html_biz);
 							found.add(mItem);
